When the order summary row is refreshed in place, for example after the delivery price changes, the order, delivery and total prices are all silently rewritten. A customer can easily miss that the amount to pay is now different. When the list refreshes this row with a change payload, each price that really changed should fade in, and the prices that stayed the same should not move. An ordinary bind without a payload should show the same three prices at once, as it does today, and a row that is scrolled away or reused must never be left half faded.

Today onBindViewHolder receives payloads but never looks at them. It casts the holder and calls bind with the item, and bind formats orderPrice, deliveryPrice and totalPrice and assigns all three strings. A refresh of a row that is already on screen is therefore treated exactly like a first bind, and nothing tells the customer which amount has moved.

The payloads argument already carries the distinction I need. RecyclerView passes a non-empty list only when the holder still displays the row and is being updated in place, and it passes an empty list for a newly created or recycled holder. So payloads.isNotEmpty() can decide whether changes fade. The alternative is to have the holder compare every new item with the previous one, but a recycled holder also has a previous item, and it would then animate prices that the customer never saw change.

To find out which price changed, I compare the newly formatted string with the text the view already shows, not the old item with the new one. If a caller updates the same DeliveryTotalPriceItem instance and rebinds it, a comparison of items would see no difference, whereas the text on screen still holds the old amount. Comparing text also means that a difference which the price format does not show causes no fade. The item field is still assigned on every bind, so the click listener keeps reporting the last bound item.

Take a row that shows an order price of 900, a delivery price of 150 and a total of 1050, which is then refreshed with a payload to 900, 0 and 900. The present code assigns all three texts, and the row simply looks different afterwards. With the new code the order price produces an equal string and returns early, while the delivery and total prices get their new text, drop to alpha 0 and fade back in. If the same item arrives with an empty payload list, all three texts are assigned immediately and no fade starts.

The three price views need identical handling, so I put the format call, the comparison and the fade into a small PriceField class inside the holder, with one instance per amount. Each instance remembers the alpha its view has before any fade, because the layout may give a price view an alpha other than 1 and I don't want to overwrite it. The instances are lazy, like binding, and the first bind creates them, so that alpha is read before any animation has touched it.

Interrupted fades are the main risk. If a holder is rebound without a payload in the middle of a fade, show first cancels the animation and restores the resting alpha, so the row appears fully drawn. If a second payload changes the price again, the fade restarts from 0 with the latest text. If a second payload leaves the price as it is, the running fade just finishes. A running view animation also marks the view as having transient state, which can keep RecyclerView from recycling the holder, so I stop the fades in onViewDetachedFromWindow. The adapter has to forward that callback to the delegate; the library's own delegation adapters do so, but a custom adapter would need checking.

CartFragment and OrderFragment both create ItemDelegate() without arguments, and the constructor does not change. Whether they send a payload when prices change still has to be checked. Until they do, the row shows the same texts as now, with no fade.

A test should bind a holder with an empty payload list and check the three strings and the alpha. It should then rebind with a payload and a different delivery price, and check that only the changed views start from alpha 0. Two more cases matter: a full bind during a fade and a detach during a fade must both leave every price view at its resting alpha with the latest text.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.TwoFieldBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -34,7 +35,13 @@
 
     override fun onBindViewHolder(items: List<CheckoutItem>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: MutableList<Any>) {
-        (holder as DeliveryTotalPriceViewHolder).bind(items[position] as DeliveryTotalPriceItem)
+        // A payload means the holder already shows this row, so the prices that changed are faded in.
+        (holder as DeliveryTotalPriceViewHolder).bind(items[position] as DeliveryTotalPriceItem, payloads.isNotEmpty())
+    }
+
+    // A running fade would keep the RecyclerView from recycling the holder.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as DeliveryTotalPriceViewHolder).stopFades()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,6 +52,10 @@
     private inner class DeliveryTotalPriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding by lazy { BindingInflater.bind(TwoFieldBinding::class, itemView) }
         private lateinit var item: DeliveryTotalPriceItem
+        // Created by the first bind, before any fade has changed the alpha of a price view.
+        private val orderPriceField by lazy { PriceField(binding.firstText) }
+        private val deliveryPriceField by lazy { PriceField(binding.titleText) }
+        private val totalPriceField by lazy { PriceField(binding.secondText) }
         /**
          * The listener is attached once per holder and reads the item field when tapped, so it
          * always reports the last bound item. Tapping before the first bind would touch the
@@ -54,13 +65,41 @@
             view.setOnClickListener { clickListener(item) }
         }
 
-        fun bind(deliveryTotalPriceItem: DeliveryTotalPriceItem) {
+        fun bind(deliveryTotalPriceItem: DeliveryTotalPriceItem, fadeChanges: Boolean) {
             item = deliveryTotalPriceItem
-            // Each view uses the same price format with a different amount: firstText shows
-            // orderPrice, titleText shows deliveryPrice and secondText shows totalPrice.
-            binding.firstText.text = itemView.context.getString(R.string.catalog_dish_price, item.orderPrice, city.currency)
-            binding.titleText.text = itemView.context.getString(R.string.catalog_dish_price, item.deliveryPrice, city.currency)
-            binding.secondText.text = itemView.context.getString(R.string.catalog_dish_price, item.totalPrice, city.currency)
+            orderPriceField.show(item.orderPrice, fadeChanges)
+            deliveryPriceField.show(item.deliveryPrice, fadeChanges)
+            totalPriceField.show(item.totalPrice, fadeChanges)
+        }
+
+        fun stopFades() {
+            orderPriceField.stopFade()
+            deliveryPriceField.stopFade()
+            totalPriceField.stopFade()
+        }
+
+        /**
+         * One amount of the row. All amounts use the same price format. The shown text is compared
+         * instead of the item, so an item that was changed in place is noticed as well.
+         */
+        private inner class PriceField(private val priceView: TextView) {
+            private val restingAlpha = priceView.alpha
+
+            fun show(price: Any?, fadeChange: Boolean) {
+                val text = itemView.context.getString(R.string.catalog_dish_price, price, city.currency)
+                if (fadeChange && text == priceView.text.toString()) return
+                stopFade()
+                priceView.text = text
+                if (fadeChange) {
+                    priceView.alpha = 0f
+                    priceView.animate().alpha(restingAlpha)
+                }
+            }
+
+            fun stopFade() {
+                priceView.animate().cancel()
+                priceView.alpha = restingAlpha
+            }
         }
 
     }
